The cursor wrapper promises that anything absent comes back as a default and not as an exception. A column that exists but holds SQL NULL slips past that promise. The int and long getters hand back whatever the underlying cursor makes of NULL, usually 0. A caller asking for "retries, or 3 if unset" gets 0, and it cannot tell an unset value from a real zero.

SQL NULL should count as absent for the numeric getters. Callers also need a way to ask whether a value is missing. Reading doubles, blobs and longs by position should get the same default handling.

The wrapper's header comment states its contract: a missing cursor, an unknown column name or an out-of-range index becomes a default, with -1 for the int shortcuts, null for strings and the caller's value for longs. The name-based int lookup checks that `getColumnIndex` returned something non-negative and then calls `cursor.getInt(indx)`. The positional one checks `at >= 0 && at < cursor.getColumnCount()`. Nothing asks whether the cell on the current row is NULL. On Android, `getInt` and `getLong` on a NULL cell typically return 0, so a NULL reads the same as a stored zero and never falls back to the default.

Strings do not have this problem, because `getString` already returns null for a NULL cell, and null is also the string default. Only the numeric getters break the contract.

Here is a concrete case. Suppose a row has a column `retries` holding NULL. Today `getIntByNameOr("retries", 3)` finds index, say, 2, calls `getInt(2)` and returns 0. `getIntByName("retries")` also returns 0, not -1. `getLongByName("ts", -1L)` on a NULL `ts` returns 0 too. With the new lines, all three see `isNull` true on the cell and return 3, -1 and -1. For an unknown name such as `getIntByNameOr("nope", 3)`, both versions return 3. For a non-null 7 in `retries`, both versions return 7.

The missing-value checks are spread across the getters now. The null-cursor, null-name and index checks are written out separately in each method. Adding a NULL check to each copy would mean touching every getter and adding more getters the same way. I would rather centralise it in two private helpers. `columnIndex(name)` returns -1 when there is no cursor, no name or no such column. `hasValueAt(at)` is true only when there is a cursor, the index lies in `0 <= at < getColumnCount()` and `cursor.isNull(at)` is false. The name-based getters then delegate to the positional ones. An index of -1 from `columnIndex` fails the `at >= 0` test, so an unknown name and a NULL cell both lead to the default through one path.

I considered adding NULL checks only to `getIntByNameOr` and `getLongByName` and leaving the rest alone. That would fix the reported gap, but the positional int getter would still return 0 for NULL while the name-based one returned the default. That is an inconsistency callers would trip over. Routing everything through `hasValueAt` keeps the two forms in agreement by construction.

The same reasoning covers the accessors that are missing today. There is `getLongByName` but no positional long getter, and there is no way to read a REAL or a BLOB column at all. Without them a caller needs the raw `Cursor`, which the wrapper exists to hide. I am adding `getLongAt`, `getDoubleByName`, `getDoubleAt`, `getBlobByName` and `getBlobAt`, each built from the same two helpers. Longs and doubles take a caller default, like the existing long getter; blobs default to null, like strings. Everything they call on the cursor (`getLong`, `getDouble`, `getBlob`, `isNull`) is part of `android.database.Cursor`, which the file already imports, so no new import is needed.

Defaults hide the difference between "unset" and "set to the default". A caller that needs to tell them apart needs an explicit question. `isNullByName` and `isNullAt` answer it. Each is simply `!hasValueAt`, so it reports true for a NULL cell and also for no cursor, an unknown name or an out-of-range index. In every one of those cases the getters return their default, so "isNull" matches "the getter will give you the default". I will say so in its doc comment, so nobody reads it as a pure SQL NULL test.

`getStringByName` and `getStringAt` stay as they are. Their behaviour on NULL is already the documented default. Their only flaw is repeated bounds checks, and changing them adds no behaviour. The row-movement methods, `getCount`, `hasNext` and `close` are unaffected.

Some callers will notice the change. The event store reads `COLUMN_ID` through `getIntByName`. If an id were ever NULL it would now come back as -1 instead of 0; ids are primary keys and are probably never NULL, so this should be harmless. The count query reads `getIntAtOr(0, 0)`. A NULL there now yields the default 0, which is the same number as before. `getLongByName` callers with NULL cells get their own default instead of 0. That is the point of the change, and the header comment has to say that SQL NULL now counts as a default, and that blobs and doubles follow the same rules.

There are some edge cases. `isNull` has the same row-position preconditions as `getInt`: calling either before the first row or after the last row behaves as the raw cursor does, and that is unchanged. The upper bound in `hasValueAt` also guards the name path. An index from `getColumnIndex` is always in range anyway, so the extra check costs nothing there. A closed but non-null cursor behaves as before, because the positional getters already called `getColumnCount` on it and still do.

A test should set up a row with a NULL integer, a NULL long, a NULL real, a NULL blob and a non-null integer. It should check the following. `getIntByName` on the NULL column gives -1 and `getIntByNameOr` with 3 gives 3. `getIntAt` on the same index gives -1. `getLongByName` and `getLongAt` with -1 give -1. `getDoubleAt` with 1.5 gives 1.5 and `getBlobAt` gives null. `isNullByName` is true for each NULL column and for an unknown name, and false for the non-null integer, which still reads its stored value. The same assertions after `close()` should all return defaults and report null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Cursor handed to query callbacks and turns a missing cursor, unknown column name or
- * out-of-range index into a default value instead of an exception. The int shortcuts default to
- * -1, strings to null, and longs to the caller's default.
+ * Wraps a Cursor handed to query callbacks and turns a missing cursor, unknown column name,
+ * out-of-range index or SQL NULL value into a default value instead of an exception or a silent
+ * zero. The int shortcuts default to -1, strings and blobs to null, and longs and doubles to the
+ * caller's default.
  */
 package app.db.queue;
 
@@ -15,6 +16,16 @@
 
     public void setCursor(Cursor cursor){ this.cursor = cursor; }
 
+    /** Column index for name, or -1 when there is no cursor, no name or no such column. */
+    private int columnIndex(String name){
+        return cursor != null && name != null ? cursor.getColumnIndex(name) : -1;
+    }
+
+    /** True when at names an existing column whose value on the current row is not SQL NULL. */
+    private boolean hasValueAt(int at){
+        return cursor != null && at >= 0 && at < cursor.getColumnCount() && !cursor.isNull(at);
+    }
+
 
     public int getColumnCount(){
         return cursor != null ? cursor.getColumnCount() : 0;
@@ -23,21 +34,14 @@
     public int getIntByName(String name){ return getIntByNameOr(name, -1); }
 
     public int getIntByNameOr(String name, int def){
-        if(cursor!=null && name != null){
-            int indx = cursor.getColumnIndex(name);
-            // getColumnIndex gives -1 for an unknown name, which selects def.
-            return indx >= 0 ? cursor.getInt(indx) : def;
-        }
-        return def;
+        // An unknown name gives index -1 and a NULL value counts as absent; both select def.
+        return getIntAtOr(columnIndex(name), def);
     }
 
     public int getIntAt(int at){ return getIntAtOr(at, -1); }
 
     public int getIntAtOr(int at, int def){
-        if(cursor!=null && at >= 0 && at < cursor.getColumnCount()){
-            return cursor.getInt(at);
-        }
-        return def;
+        return hasValueAt(at) ? cursor.getInt(at) : def;
     }
 
     public String getStringByName(String name){
@@ -49,15 +53,43 @@
     }
 
     public long getLongByName(String name, long def){
-        if(cursor != null && name != null){
-            int indx = cursor.getColumnIndex(name);
-            if(indx >= 0) return cursor.getLong(indx);
-        }
-        return def;
+        return getLongAt(columnIndex(name), def);
     }
 
     public String getStringAt(int at){
         return cursor != null && at >= 0 && at < cursor.getColumnCount() ? cursor.getString(at) : null;
+    }
+
+    public long getLongAt(int at, long def){
+        return hasValueAt(at) ? cursor.getLong(at) : def;
+    }
+
+    public double getDoubleByName(String name, double def){
+        return getDoubleAt(columnIndex(name), def);
+    }
+
+    public double getDoubleAt(int at, double def){
+        return hasValueAt(at) ? cursor.getDouble(at) : def;
+    }
+
+    public byte[] getBlobByName(String name){
+        return getBlobAt(columnIndex(name));
+    }
+
+    public byte[] getBlobAt(int at){
+        return hasValueAt(at) ? cursor.getBlob(at) : null;
+    }
+
+    /**
+     * True when the column holds SQL NULL on the current row, and also when there is no cursor,
+     * the name is unknown or the index is out of range, since every getter then gives its default.
+     */
+    public boolean isNullByName(String name){
+        return isNullAt(columnIndex(name));
+    }
+
+    public boolean isNullAt(int at){
+        return !hasValueAt(at);
     }
 
     /**
